When DeleteView fails and we fall back to a plain ConnectException, the message can be useless. An unlisted error code with no service message gives an exception with no text, and an unparseable body gives a fixed sentence without the HTTP status. In the first case, including a blank message, the text should give the error code, or say there was none, and the HTTP status. The parse failure text should also include the status. Non-blank service messages must stay as they are.

There are two ways to end up with a plain ConnectException here. If parsing the error throws, the catch block raises one with the fixed text "Failed to parse response as 'restJson1' error" and the cause. If parsing succeeds but the code is unlisted, the else branch passes errorDetails.message straight to the constructor. That value can be null, and then the constructor gets no text, although the code and the HTTP status are both at hand.

Take a response with status 429, code ThrottlingException and no message. Today the else branch evaluates ConnectException(null). I want it to read "DeleteView failed with ThrottlingException (HTTP status 429)". If the same response carries the message "Rate exceeded", the exception says "Rate exceeded" today and must keep saying exactly that. For a 502 with an HTML page as its body, parsing presumably fails, and the text becomes "Failed to parse response as 'restJson1' error (HTTP status 502)". The existing sentence stays as the prefix, so a search for it still matches, but code that compares the whole string would notice the difference.

I considered always adding the code and status to the fallback message, even when the service sends one. That would alter text that callers may already display or match, and the details are still handed to setAseErrorMetadata for anyone who wants them in structured form. Adding a ThrottlingException branch to the when is no answer either: it would cover one code and leave every other unlisted one with the same gap. Filling in text only when the service gives none is the narrower choice.

A blank message deserves the same treatment as null, because an empty string or a run of spaces tells the reader just as little. The code can also be missing, since a null code matches none of the listed strings and lands in the else branch as well. Interpolating it would print "null", so that case gets its own wording: "DeleteView failed without an error code (HTTP status 500)" for a 500. A blank code is handled the same way. The wording fits in a small private function that takes the code and the numeric status, which keeps the else branch short.

The status comes from call.response, so it is available on both paths, including the one where errorDetails never gets a value. The typed branches keep handing wrappedCall to their own deserializers, and the metadata calls keep their arguments. The comment above the when says an unlisted code keeps only the message, which stops being true when the message is absent, so it needs new wording.

Tests should pin the message for an unlisted code with a normal, a null and a blank message, and for a response with neither code nor message. Another should feed a body that cannot be parsed and check both the status in the text and that the original exception is still the cause. A listed code such as ResourceInUseException should still produce its typed exception.

@@ -25,14 +25,17 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // A body that cannot be parsed still surfaces as ConnectException, carrying the response
-        // but no error details.
-        throw ConnectException("Failed to parse response as 'restJson1' error", ex).also {
+        // but no error details. The HTTP status goes into the message, so that a gateway's 502 page
+        // can be told apart from a malformed 400.
+        val status = call.response.status.value
+        throw ConnectException("Failed to parse response as 'restJson1' error (HTTP status $status)", ex).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
 
     // Matching is on the exact code string; an unlisted code such as ThrottlingException falls to
-    // the else branch and keeps only the message.
+    // the else branch and keeps the service's message. When that is missing or blank, the message
+    // is built from the code and the HTTP status instead.
     val parsedException = when (errorDetails.code) {
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall)
         "InternalServiceException" -> InternalServiceExceptionDeserializer().deserialize(context, wrappedCall)
@@ -41,9 +44,25 @@
         "ResourceInUseException" -> ResourceInUseExceptionDeserializer().deserialize(context, wrappedCall)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> ConnectException(errorDetails.message)
+        else -> ConnectException(
+            errorDetails.message?.takeUnless { it.isBlank() }
+                ?: describeDeleteViewFailure(errorDetails.code, call.response.status.value),
+        )
     }
 
     setAseErrorMetadata(parsedException, wrappedResponse, errorDetails)
     throw parsedException
 }
+
+/**
+ * Describes a failed DeleteView response for which the service supplied no message of its own.
+ *
+ * @param code the error code parsed from the response, or null when it carried none
+ * @param status the numeric HTTP status of the response
+ */
+private fun describeDeleteViewFailure(code: String?, status: Int): String =
+    if (code.isNullOrBlank()) {
+        "DeleteView failed without an error code (HTTP status $status)"
+    } else {
+        "DeleteView failed with $code (HTTP status $status)"
+    }
